Tapping a row of the wheel does nothing useful today. A tap with little or no movement counts as a slow release, so the wheel snaps back to the row already nearest the centre, whichever row was touched. Users expect a tap on a row above or below the centre to bring that row to the centre and select it, as platform pickers do. The wheel should do this with a short animation, and callers should be able to turn the behaviour off. Drags, flings, cancelled gestures and taps on the centre row should behave as they do now.

Today onTouchEvent reacts to a gesture in three steps. ACTION_DOWN stops any running fling and records lastY. Each ACTION_MOVE shifts offset by the finger's movement. On ACTION_UP or ACTION_CANCEL the velocity is measured: above 300 px/s the Scroller flings, otherwise snap() rounds offset to the nearest row and fires the listener. The position of the finger on release is never used. A tap releases almost at once with almost no velocity, so it always goes to snap(), and the row that was touched has no effect on what gets selected.

To fix this I need to know whether a gesture was a tap and where it landed. lastY is no help, because every move overwrites it. I will keep the start point in a separate downY and a dragged flag. ACTION_DOWN clears the flag, and ACTION_MOVE sets it once the finger is more than touchSlop away from downY. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That is the same threshold the platform uses to tell taps from drags, and it needs a new import. I will not change how moves scroll. Small jitter still shifts offset by a few pixels as it does now, and the tap logic has to cope with that fractional offset.

To find the tapped row I reverse the arithmetic in onLayout. Item 0's top is (getHeight() - itemHeight) / 2 - Math.round(offset), and item i starts itemHeight * i below that. So the row under a view y is floor((y - top) / itemHeight), clamped to the adapter range. Take height 200, itemHeight 40 and offset 120. The top is 80 - 120 = -40. A tap at y 150 gives 190 / 40 = 4.75, floored to row 4, and row 4 does span 120 to 160 on screen. A tap in the empty band above item 0 while item 0 is selected gives a negative row, which clamps to 0. With no adapter or an empty one, the clamp lands on 0 too.

To move to the row I reuse the machinery that flings already use, not a new animation path. The tap path resets lastY to 0 and calls scroller.startScroll(0, 0, 0, dy, duration), where dy is the row's resting offset minus Math.round(offset). computeScroll already applies only the Scroller's change since the previous frame, passes each step through scrollToOffset (which clamps it), and calls snap() when the Scroller finishes. So the tap scroll ends exactly the way a fling does: selection set, offset at rest, listener fired. A fixed duration of 250 ms keeps the motion short. A tap never moves the wheel by more than the few rows visible, so scaling the duration with distance would add little.

Rounding matters here. Suppose a jittery tap left offset at 120.4 and the finger lifted over row 4. dy is 160 - 120 = 40, and the Scroller carries offset to 160.4. snap() rounds 160.4 / 40 = 4.01 to row 4 and settles offset at 160. If the tapped row is the centre row, dy is 0. Starting a zero-length Scroller would only delay snap() by the duration with nothing moving, so in that case I call snap() directly. This keeps a tap on the centre row, a tap beyond the ends, and a tap with no adapter behaving exactly as they do today, listener included.

The order of checks on release matters. The tap check comes first, and it requires the flag to be on, dragged to be false, and the masked action to be ACTION_UP. ACTION_CANCEL means the gesture was taken away, and that should never count as a choice, so a cancel keeps its current path. The velocity check and the plain snap() follow unchanged. The tracker is still filled, read and recycled before any branch, so a tap leaves no tracker behind. Because a tap cannot have dragged, a quick flick that crosses the slop is still classed as a drag and flings as before.

An ACTION_DOWN during the tap animation already calls scroller.forceFinished(true). computeScroll then returns early, as it does for an interrupted fling, and the new gesture takes over from the offset reached so far. When that gesture ends it goes through the same three branches, so a second tap during the animation retargets from wherever the wheel stopped. That is what a user would expect.

I also want the feature to be optional. Some screens use a wheel where accidental taps while scrolling a list should not change the value, so I add a public setter and getter. The flag defaults to on, which is the one behaviour change callers will notice. Until now a tap on a non-centre row left the selection alone and fired the listener with the unchanged row. Now it moves the selection to the tapped row, after the animation. The listener still fires exactly once per gesture, at the end. Turning the flag off gives back the old behaviour exactly.

Other entry points stay as they are. setSelection still jumps without animation, and setAdapter still resets to item 0 without firing anything. Known subclasses only read getSelectedView() and its height, and that works the same once the scroll has snapped. During the animation shown still maps positions to views, and selection still holds the old row until snap() runs, just as during a fling.

Several comments need updating. The class header says touch drags and flings are the paths that end in snap, so taps must be added there. The lastY comment mentions only drags and flings. The ACTION_DOWN comment says a touch stops a running fling. The release comment says slow releases snap at once. computeScroll's comment talks only about flings. I will also document the row arithmetic on the new helper with the worked example above, in the same style as the existing comments in onLayout and snap.

A test should pin down several cases. With five 40 px rows visible and selection 3, a down and up at y 150 with no movement should end with selection 4 and offset 160 after the Scroller finishes, and the listener should fire once. A tap at y 100, inside the centre row, should snap at once and fire with 3. A tap above item 0 while at selection 0 should fire with 0. A move of more than touchSlop followed by a slow release should snap to the nearest row, not to the row under the finger. A cancel with no movement should snap. With the flag off, the tap at y 150 should leave selection at 3.

I considered detecting taps with a GestureDetector's onSingleTapUp. But that adds a second event pipeline alongside the VelocityTracker this class already drives by hand, and its own long-press timing would change when ACTION_UP counts as a tap. A slop check against downY fits the existing switch with only a few lines.

@@ -2,7 +2,8 @@
  * Creates one child view per adapter item and stacks them at a common row height, with the
  * selected row centred. offset is the scroll distance in pixels from item 0. Touch drags change
  * offset directly, and a fast release hands it to a Scroller that computeScroll steps frame by
- * frame. Every path ends in snap, which rounds offset to the nearest row, sets selection and fires
+ * frame. A tap on a row off centre also drives the Scroller, carrying that row to the centre.
+ * Every path ends in snap, which rounds offset to the nearest row, sets selection and fires
  * the listener. Each move re-lays out the children by calling onLayout directly, without
  * requesting a new measure pass.
  */
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.Scroller;
@@ -48,10 +50,24 @@
      */
     private float offset;
     /**
-     * lastY holds the last touch y during a drag, and the last Scroller y during a fling.
+     * lastY holds the last touch y during a drag, and the last Scroller y during a fling or a tap
+     * scroll.
      */
     private float lastY;
     private android.view.VelocityTracker tracker;
+    /**
+     * downY is where the current gesture started. dragged turns true once the finger has moved
+     * further than touchSlop from it, after which the release is no longer a tap.
+     */
+    private float downY;
+    private boolean dragged;
+    private final int touchSlop;
+    /**
+     * When true, tapping a row above or below the centre scrolls that row into the centre and
+     * selects it.
+     */
+    private boolean selectOnTap = true;
+    private static final int TAP_SCROLL_DURATION = 250;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -64,6 +80,7 @@
     public TosGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
     }
 
@@ -102,6 +119,42 @@
     @Override
     public View getSelectedView() {
         return shown.get(selection);
+    }
+
+    /** Turns tap-to-select on or off. It is on by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Returns the adapter position under view y, clamped to the data range. With height 200,
+     * itemHeight 40 and offset 120, item 0's top is -40, so y 150 gives (150 + 40) / 40 = 4.75,
+     * floored to row 4.
+     */
+    private int rowAt(float y) {
+        int top = (getHeight() - itemHeight) / 2 - Math.round(offset);
+        int row = (int) Math.floor((y - top) / itemHeight);
+        int count = adapter == null ? 0 : adapter.getCount();
+        return Math.max(0, Math.min(Math.max(0, count - 1), row));
+    }
+
+    /**
+     * Animates the given row into the centre. computeScroll steps the Scroller and snaps when it
+     * finishes. A row already at the centre snaps at once.
+     */
+    private void scrollToRow(int row) {
+        int dy = row * itemHeight - Math.round(offset);
+        if (dy == 0) {
+            snap();
+            return;
+        }
+        lastY = 0;
+        scroller.startScroll(0, 0, 0, dy, TAP_SCROLL_DURATION);
+        invalidate();
     }
 
     /** Rebuilds the child views from the adapter (after a data change the views are bound anew). */
@@ -181,13 +234,17 @@
         tracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any running fling so the finger takes over. Asking the parent not
-                // to intercept keeps vertical drags inside the wheel.
+                // A touch stops any running fling or tap scroll so the finger takes over. Asking
+                // the parent not to intercept keeps vertical drags inside the wheel.
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = event.getY();
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture is a drag, not a tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) dragged = true;
                 // Moving the finger up increases offset, which brings later items toward the
                 // centre.
                 scrollToOffset(offset + lastY - event.getY());
@@ -199,10 +256,13 @@
                 int vy = (int) tracker.getYVelocity();
                 tracker.recycle();
                 tracker = null;
-                // Releases under 300 px/s snap at once. Faster ones fling with the velocity
-                // negated, so the Scroller's y grows in the same direction as offset. The Scroller
-                // starts at 0, which is why lastY is reset.
-                if (Math.abs(vy) > 300) {
+                // An ACTION_UP that never left the touch slop is a tap: the tapped row scrolls to
+                // the centre. A cancel is never a tap. Other releases under 300 px/s snap at once.
+                // Faster ones fling with the velocity negated, so the Scroller's y grows in the
+                // same direction as offset. The Scroller starts at 0, which is why lastY is reset.
+                if (selectOnTap && !dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    scrollToRow(rowAt(event.getY()));
+                } else if (Math.abs(vy) > 300) {
                     lastY = 0;
                     scroller.fling(0, 0, 0, -vy, 0, 0, -100000, 100000);
                     invalidate();
@@ -217,8 +277,8 @@
 
     @Override
     public void computeScroll() {
-        // Returns at once when no fling is running, including after ACTION_DOWN has force-finished
-        // one.
+        // Returns at once when no fling or tap scroll is running, including after ACTION_DOWN has
+        // force-finished one.
         if (scroller.isFinished()) return;
         scroller.computeScrollOffset();
         // Only the Scroller's change since the last frame is applied, so offset keeps its clamping
